The guard that stops fire-control missiles and tracked countermeasures from loading chunks during their tick only checks the chunk under each sampled centre point of the flight path. A missile whose hitbox reaches across a chunk border, with the neighbouring chunk unloaded, still runs the native tick. That tick can then read blocks in that neighbour and load it synchronously, which is exactly what the guard exists to prevent. The check should cover every chunk the entity's footprint touches at each sampled point. Entities that fit inside a single chunk column should behave exactly as they do now.

Right now the HEAD injector on tick has two nearly identical sampling loops, one for tracked countermeasures and one for adopted fire-control missiles. Each takes the world position and world velocity from MianbaoMissileCompat. It computes samples as the larger horizontal velocity component divided by 8, rounded up, with a minimum of 1. Then it walks alpha from 0 to 1 inclusive. For each alpha it floors the interpolated x and z to a block column and shifts both right by 4. That gives exactly one chunk per sample, and getChunkNow is asked only about that chunk.

The weakness is that a sample is a point, while the entity is not. The native AbstractArrow tick probably reads blocks across the whole hitbox. Inside-block and fluid checks work on the bounding box, not on the centre column. So the chunk on the far side of a border the box overlaps matters as much as the chunk under the centre. When the centre sits at x = 15.9 and the box is 0.5 wide, the box spans 15.65 to 16.15. The centre-only check asks about chunk 0 and never about chunk 1.

Here is one example with the current lines. A missile stands still at (15.9, y, 3.0). Samples is 1, both sampled points floor to column 15, and 15 >> 4 is 0. Only chunk (0, 0) is checked. If it is loaded and chunk (1, 0) is not, the injector returns without cancelling and the native tick runs over a box that reaches into the unloaded chunk.

With the new lines the same missile has a half width of 0.25. floor(15.9 - 0.25) is 15, giving chunk 0, and floor(15.9 + 0.25) is 16, giving chunk 1. Both (0, 0) and (1, 0) are asked. With (1, 0) unloaded, the missile goes through advanceWithoutRootChunkCollision and the native tick is cancelled. A countermeasure in the same spot also goes through applySkippedArrowPhysics first.

Negative coordinates need care, and the shift handles them because it works on floored ints. Take a centre of x = -0.1 with the same width. The old check floors to -1 and asks only about chunk -1. The new range runs from floor(-0.35) = -1, giving chunk -1, to floor(0.15) = 0, giving chunk 0, so both sides of the border at zero are checked.

I want to widen the check rather than add more centre samples. Extra samples along the path do nothing for a box that sticks out sideways from it. A stationary missile still gets only the start and end points, and both sit in the same column. Widening by half the entity's width per sample is the direct fix. I take the chunk range from floor(centre - halfWidth) >> 4 to floor(centre + halfWidth) >> 4 on each axis and check every chunk in it. Looping over the range, rather than testing four corners, keeps it correct for any width. For ordinary projectile widths the range is at most two chunks per axis.

Both paths need the same change, so I move the sampling into one private static helper inside the mixin. It takes the root level, start, movement and half width and returns whether any touched chunk is unloaded. A second small helper computes the half width from getBbWidth, clamped at zero so an odd negative width can never invert the range. Both keep the createFireControl$ prefix the other members use. The sample count, the inclusive alpha loop and the floor-then-shift conversion stay as they are. Each per-sample block only widens into a chunk range.

After the countermeasure branch calls the helper, it keeps its order: advanceWithoutRootChunkCollision, then applySkippedArrowPhysics, then cancel, and it still returns without reaching the missile checks when everything is loaded. The missile branch inverts the test. If nothing unloaded is touched it returns and the native tick runs. Otherwise it advances, calls markCruiseTrailMissed only when cruiseGuided is set, and cancels. The early-exit shape of the old loop, continue on loaded and act on the first unloaded chunk, becomes one boolean from the helper. The outcome does not change.

The behaviour of the earlier parts of the method stays the same. noteNativeMissileTick still runs before sampling in both branches, and a missing root level still cancels. Remote visuals on the client are still cancelled first. The carrier WrapOperation is untouched. Nothing in persistent data changes, so saved entities and flags mean what they meant.

For an entity whose footprint stays inside one chunk column at every sample, the widened range collapses to the same single chunk the old code checked. With zero width, floor(x - 0) and floor(x + 0) are the same column. So the only observable difference is more cancelled native ticks near chunk borders next to unloaded chunks. In that case the missile moves without terrain collision instead of risking a synchronous load, which is the trade the guard already makes for the centre column.

Several comments describe the old point sampling. The file header says the horizontal path is sampled, and the method javadoc says columns are sampled. The inline comments explain the per-sample floor-and-shift and say the second branch uses the same sampling. I update the header, the class javadoc and the method javadoc to mention the hitbox widening. I move the explanation of the sample count, the inclusive endpoints and getChunkNow onto the new helper. The javadoc's phrase "at most 8 blocks apart" is also loose, because the spacing follows only the larger component. Since I am rewriting that sentence anyway, I state it that way.

A test should pin down a few cases. An entity at (15.9, y, 3.0) with width 0.5, zero velocity and chunk (1, 0) unloaded must be cancelled through the collision-free advance. The same entity at (15.5, y, 3.0), whose box spans 15.25 to 15.75, must not be. The -0.1 case must ask about chunks -1 and 0. Finally, a cruise-guided missile that trips only the widened check must still have markCruiseTrailMissed called, and a tracked countermeasure must still get applySkippedArrowPhysics.

@@ -1,9 +1,10 @@
 /*
  * Guards the AbstractArrow tick for fire-control missiles and tracked countermeasures. On the
  * client, remote visual copies skip the tick entirely. On the server, tracked countermeasures and
- * flagged fire-control missiles have their horizontal path sampled in the root server level. If a
- * sampled chunk is not loaded, MianbaoMissileCompat advances them without terrain collision, and
- * the native tick is cancelled. Separately, each getBlockState call in the tick goes through
+ * flagged fire-control missiles have their horizontal path sampled in the root server level, with
+ * each sample widened by half the entity's hitbox width. If any chunk touched by a sample is not
+ * loaded, MianbaoMissileCompat advances them without terrain collision, and the native tick is
+ * cancelled. Separately, each getBlockState call in the tick goes through
  * AircraftCarrierCollision.ignoresBlock, which can make carrier blocks read as air.
  */
 package com.ralnevan.stabilizedturret.mixin;
@@ -32,16 +33,18 @@
 
 /**
  * Keeps tracked countermeasures and fire-control missiles from loading chunks synchronously along
- * their flight path, and stops missiles from colliding with their launching carrier.
+ * their flight path or under the edges of their hitbox, and stops missiles from colliding with
+ * their launching carrier.
  */
 @Mixin(value = AbstractArrow.class, priority = 2100)
 public abstract class GuidedMissileChunkSafetyMixin {
 
     /**
-     * Samples the horizontal columns swept by this tick's displacement, at most 8 blocks apart. If
-     * any of them lies in an unloaded chunk of the root level, the entity is advanced without
-     * terrain collision and the native tick is skipped. Remote visual copies are not ticked on the
-     * client.
+     * Samples the horizontal columns swept by this tick's displacement, at most 8 blocks apart along
+     * the larger horizontal velocity component, and widens each sample by half the entity's hitbox
+     * width. If any chunk touched that way is unloaded in the root level, the entity is advanced
+     * without terrain collision and the native tick is skipped. Remote visual copies are not ticked
+     * on the client.
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void createFireControl$neverSynchronouslyLoadMissilePath(CallbackInfo ci) {
@@ -73,26 +76,16 @@
 
             Vec3 start = MianbaoMissileCompat.getWorldPosition(missile);
             Vec3 movement = MianbaoMissileCompat.getWorldVelocity(missile);
-            // Takes one sample per 8 blocks of the larger horizontal velocity component, rounded
-            // up, with a minimum of 1. For example, movement (20, y, -5) gives ceil(20 / 8) = 3.
-            int samples = Math.max(1, Mth.ceil(
-                    Math.max(Math.abs(movement.x), Math.abs(movement.z)) / 8.0D));
-            // The loop runs to samples inclusive, so alpha covers 0, 1/3, 2/3 and 1, checking both
-            // the start and end columns.
-            for (int i = 0; i <= samples; i++) {
-                double alpha = (double) i / samples;
-                int x = Mth.floor(start.x + movement.x * alpha);
-                int z = Mth.floor(start.z + movement.z * alpha);
-                // getChunkNow only returns an already loaded chunk and gives null otherwise. x >>
-                // 4 turns a block coordinate into a chunk coordinate, negatives included.
-                if (root.getChunkSource().getChunkNow(x >> 4, z >> 4) == null) {
-                    MianbaoMissileCompat.advanceWithoutRootChunkCollision(missile);
-                    // Countermeasures additionally go through applySkippedArrowPhysics before the
-                    // native tick is cancelled.
-                    MianbaoCountermeasureCompat.applySkippedArrowPhysics(missile);
-                    ci.cancel();
-                    return;
-                }
+            // Every chunk the hitbox touches at any sampled point must be loaded, so a missile
+            // straddling a chunk border also checks the neighbouring chunk.
+            if (createFireControl$pathTouchesUnloadedChunk(root, start, movement,
+                    createFireControl$halfWidth(missile))) {
+                MianbaoMissileCompat.advanceWithoutRootChunkCollision(missile);
+                // Countermeasures additionally go through applySkippedArrowPhysics before the
+                // native tick is cancelled.
+                MianbaoCountermeasureCompat.applySkippedArrowPhysics(missile);
+                ci.cancel();
+                return;
             }
             // If every sampled chunk is loaded, the native tick runs and the missile checks below
             // are not reached.
@@ -124,25 +117,56 @@
 
         Vec3 start = MianbaoMissileCompat.getWorldPosition(missile);
         Vec3 movement = MianbaoMissileCompat.getWorldVelocity(missile);
-        // Uses the same sampling as the countermeasure path, e.g. 3 samples for a horizontal speed
-        // of 20.
+        // Uses the same hitbox-widened sampling as the countermeasure path. If every touched chunk
+        // is loaded, the native tick runs.
+        if (!createFireControl$pathTouchesUnloadedChunk(root, start, movement,
+                createFireControl$halfWidth(missile))) {
+            return;
+        }
+
+        MianbaoMissileCompat.advanceWithoutRootChunkCollision(missile);
+        // markCruiseTrailMissed is called only for cruise-guided missiles.
+        if (cruiseGuided) {
+            MianbaoMissileCompat.markCruiseTrailMissed(missile);
+        }
+        ci.cancel();
+    }
+
+    /**
+     * Returns true if any chunk touched by the entity's footprint along this tick's horizontal
+     * displacement is not loaded in the root level. Takes one sample per 8 blocks of the larger
+     * horizontal velocity component, rounded up, with a minimum of 1; for example, movement
+     * (20, y, -5) gives ceil(20 / 8) = 3. The loop runs to samples inclusive, so alpha covers 0,
+     * 1/3, 2/3 and 1, checking both the start and end columns. Each sample covers every chunk
+     * within halfWidth of the sampled point on both horizontal axes.
+     */
+    private static boolean createFireControl$pathTouchesUnloadedChunk(ServerLevel root, Vec3 start,
+            Vec3 movement, double halfWidth) {
         int samples = Math.max(1, Mth.ceil(
                 Math.max(Math.abs(movement.x), Math.abs(movement.z)) / 8.0D));
         for (int i = 0; i <= samples; i++) {
             double alpha = (double) i / samples;
-            int x = Mth.floor(start.x + movement.x * alpha);
-            int z = Mth.floor(start.z + movement.z * alpha);
-            // Loaded columns are skipped. The first unloaded column ends the tick.
-            if (root.getChunkSource().getChunkNow(x >> 4, z >> 4) != null) continue;
+            double x = start.x + movement.x * alpha;
+            double z = start.z + movement.z * alpha;
+            // x >> 4 turns a block coordinate into a chunk coordinate, negatives included. With a
+            // zero half width the range is the single chunk under the sampled column.
+            int minChunkX = Mth.floor(x - halfWidth) >> 4;
+            int maxChunkX = Mth.floor(x + halfWidth) >> 4;
+            int minChunkZ = Mth.floor(z - halfWidth) >> 4;
+            int maxChunkZ = Mth.floor(z + halfWidth) >> 4;
+            for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+                for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                    // getChunkNow only returns an already loaded chunk and gives null otherwise.
+                    if (root.getChunkSource().getChunkNow(chunkX, chunkZ) == null) return true;
+                }
+            }
+        }
+        return false;
+    }
 
-            MianbaoMissileCompat.advanceWithoutRootChunkCollision(missile);
-            // markCruiseTrailMissed is called only for cruise-guided missiles.
-            if (cruiseGuided) {
-                MianbaoMissileCompat.markCruiseTrailMissed(missile);
-            }
-            ci.cancel();
-            return;
-        }
+    /** Half the entity's hitbox width, never negative, checked on each side of a sampled column. */
+    private static double createFireControl$halfWidth(Entity entity) {
+        return Math.max(0.0D, entity.getBbWidth() * 0.5D);
     }
 
     /** Treats blocks of the launching carrier as air so the missile does not embed in it. */
